A push message whose JSON carries an unusable channel, such as an empty string or a word, can't be turned into a PushVoV2 at all. The url, k and v that decide what the tap opens are lost along with it, although the channel is only a small number beside them. Such a payload should still load with its other fields intact, and getChannel() should report 0, as it does when the channel is absent. Channels that load today must keep their value, and the parcel layout must stay the same. Writing the object back to JSON may render the channel as text.

PushVoV2 is filled by Gson from a push message's JSON, and Gson decides how strict to be from the type of each field. The channel is declared as a primitive int, so Gson insists on a value it can convert to an int. When it can't, it doesn't skip the field. It throws, and the whole object is abandoned.

That is out of proportion to what the channel is worth. The click handler puts getChannel() into its trace parameters, and the Xiaomi receiver calls setChannel with the number taken from the push message itself. So a bad channel in the payload can cost the user the page behind the notification, over a value that is mostly descriptive and in that path gets overwritten anyway. What the receiver does when parsing throws still has to be checked, but either way no filled object comes out of it.

Take a payload with url "app://home" and channel "". Today the empty string reaches an int field, the conversion fails and there is no object to read the url from. With the channel held as text, Gson stores "" without complaint, the url is set as usual, and getChannel() finds that "" is neither an integer nor a decimal and returns 0. A payload with channel 3 is stored as "3" and getChannel() returns 3, just as it does now.

The remedy is to let the field accept whatever scalar arrives and do the interpreting in the getter. Gson reads numbers, strings and booleans into a String field, so the load no longer depends on the channel being well formed. The field keeps its name, because that name is the JSON key. getChannel() and setChannel(int) keep their signatures, so the type of the private field stays an internal matter for Java and Kotlin callers.

I considered a custom Gson adapter on the field. It would keep the int, but it would tie this plain payload class to Gson types for the sake of one value, when the class otherwise imports nothing from Gson. Excluding the channel from JSON altogether would be shorter, since the Xiaomi path sets it afterwards, but another path may well rely on the payload's own number, and that would silently become 0.

The conversion must not be narrower than the one it replaces. For an int field Gson takes "3", but it also takes 3.0 or 1e1, because it falls back to a double and accepts it when nothing is lost. A bare Integer.parseInt would turn those into 0 and quietly change channels that work today. So I try the integer first, then a double, and accept the double only when casting it to int gives the same number. That makes "3.0" give 3 and "1e1" give 10.

The same comparison settles the odd cases. 2.5 casts to 2, which isn't equal, so the result is 0. 4294967296 clamps to the largest int, which again differs, so it also gives 0. "NaN" parses as a double but never equals anything, so it falls to 0 too. All of these make the load fail today, so no working value is reinterpreted. A null or missing channel gives 0, which is what the untouched int yields now. A channel that is a JSON object or array still fails, because a String field can't take those either. I leave that alone, since it is a differently shaped payload and not a bad number.

The parcel needs care, because its reads and writes must mirror each other. I keep writeInt and readInt in their present position and convert on each side: writing goes through getChannel(), and reading turns the int back into text. Switching that slot to a string would alter the layout for no gain. It also means an unusable text is already 0 by the time it crosses to the launched activity, so both ends report the same channel.

One effect goes beyond the getter. If something serialises this object back to JSON, a channel of 3 would come out as "3", and an unset one would probably be omitted instead of written as 0. Gson reads the quoted form back into an int without trouble, and the class is described as something filled from JSON, so I think this is acceptable. Any code that does write it out should still be checked.

Tests should load payloads with channel 3, "3", 3.0, null, "", "abc", 2.5 and 4294967296, and with no channel at all. They should expect 3 for the first three and 0 for the rest, and check that url, k and v survive each time. A parcel round trip after setChannel(7) should give 7, and one after loading channel "abc" should give 0 with pushid still correct, since pushid is read straight after the channel and would show any slip in the layout.

@@ -3,6 +3,9 @@
  * activity as a Parcelable intent extra. writeToParcel and the private Parcel constructor must
  * handle the six fields in the same order, and CREATOR rebuilds instances through that
  * constructor.
+ *
+ * The channel is kept as the text found in the JSON, so that an unusable value there costs only
+ * the channel and not the whole payload. Callers and the parcel still see it as an int.
  */
 package com.ralsavex.hunter.common.push;
 
@@ -26,12 +29,44 @@
     private String pushSource;
     public String k;
     public String url;
-    private int channel;
+    /**
+     * Text rather than int: Gson fails the whole object when an int field meets a value such as
+     * "" or "abc". The name is the JSON key and must stay as it is. Read it through getChannel.
+     */
+    private String channel;
     private String pushid;
 
 
+    /** Channel reported when the payload has none or one that is not a whole int. */
+    private static final int UNKNOWN_CHANNEL = 0;
+
+    /**
+     * Returns the channel as a number, or 0 when it is missing or unusable.
+     */
     public int getChannel() {
-        return channel;
+        return parseChannel(channel);
+    }
+
+    /**
+     * Accepts the same texts that Gson accepts for an int field, so "3" and "3.0" both give 3.
+     */
+    private static int parseChannel(String text) {
+        if (text == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, but it may be a whole number in another notation, like "3.0".
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // The cast drops fractions and clamps to the int range, so only an exact match counts.
+            return whole == number ? whole : UNKNOWN_CHANNEL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHANNEL;
+        }
     }
 
     public String getK() {
@@ -55,7 +90,7 @@
     }
 
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = String.valueOf(channel);
     }
 
     public void setK(String k) {
@@ -96,7 +131,8 @@
         dest.writeString(this.pushSource);
         dest.writeString(this.k);
         dest.writeString(this.url);
-        dest.writeInt(this.channel);
+        // The parcel carries the parsed number, so an unusable text arrives as 0.
+        dest.writeInt(getChannel());
         dest.writeString(this.pushid);
     }
 
@@ -112,7 +148,8 @@
         this.pushSource = in.readString();
         this.k = in.readString();
         this.url = in.readString();
-        this.channel = in.readInt();
+        // Written as an int by writeToParcel; only the field itself holds text.
+        this.channel = String.valueOf(in.readInt());
         this.pushid = in.readString();
     }
 
